The boot-ad helper swaps in a newly fetched ad before its picture is on disk. Until the download finishes, or for good if it never succeeds, nothing is shown, even when the previous ad is still valid and its picture is cached.

Two other cases go wrong. When the server returns an empty list, the ad kept earlier keeps showing even though it has been withdrawn. An item without a picture URL still triggers a download.

A fetched ad should take over only once its picture is cached. An empty list should clear the saved ad. A downloaded file that cannot be decoded should not be written to the cache.

In the success callback of `requestForAdData`, the code assigns `mSavedAdItem = list.get(0)` straight away. Only after that does it check `picExits(mSavedAdItem)` and, when the file is missing, call `downloadADPicture(context, adPicUrl)`. Everything the boot screen reads goes through that one field: `needShownAD`, `showTime`, `decodeBitmap` and `getSavedAdItem`. So the moment a new item arrives, the helper points at an ad whose picture may not exist yet.

Because `needShownAD` is `expire() && picExits()`, it returns false from that moment until the Glide download has been decoded and saved. The download can also fail to happen at all: `GlideUtils.getManager` can return null, the load can fail, or the file may not decode. In those cases the helper stays in the "nothing to show" state for the rest of the process. Meanwhile the item it replaced may still be inside its active window with its picture cached, and it is simply lost.

Take an example. The process holds item A; its picture is cached and its window covers now. A new response brings [B], whose URL has no cached file. Today `mSavedAdItem` becomes B at once, and `needShownAD()` is false until B's picture is saved. If the request manager is null, it stays false. With the new logic A stays in `mSavedAdItem`, `needShownAD()` keeps returning true, and B takes over only inside `onResourceReady`, after `saveToDisk` has run.

The opposite case is also wrong. When the list is empty, the `if(list != null && list.size() > 0)` branch is skipped and the old item survives. An ad the server has withdrawn therefore keeps showing for as long as the process lives and its active window lasts. An empty list is a clear answer from the server, so I clear `mSavedAdItem`. With A saved and a response of [], today `needShownAD()` stays true and `showTime()` still returns A's value. After the change they return false and -1. I leave the `data == null` case alone. It is ambiguous and may just be a transport quirk, so keeping the current item there is the safer reading.

For the deferred publish I add a second field, `mPendingAdItem`, which holds the newest item whose picture is downloading. The download callback publishes its item only if that item is still `mPendingAdItem`, compared by reference. This matters because `requestForAdData` can run more than once. An older download finishing after a newer response must not bring back the older ad. When a response's picture is already cached, or the list is empty, the pending slot is cleared so that no late download overrides that decision.

The callback needs to know which item to publish, and `downloadADPicture(Context, String)` is public, so its signature stays. It becomes a thin wrapper that delegates to a private three-argument variant with a null item, which only fills the cache as before. The success handler calls the private variant with the item. I considered publishing the item in the success handler and keeping only a boolean "ready" flag. But the getters would then still hand out B's `showtime` and item while the picture check fails, which is the same mixed state as today. I also considered checking `picExits(item)` after `saveToDisk` before publishing. `saveToDisk` is probably synchronous, but I have not checked that. If it is asynchronous, that check would block the publish forever. Publishing right after the save call is no worse than today, because `needShownAD` still checks the disk.

In `onResourceReady`, `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null is passed straight to `saveToDisk`. That probably either throws inside the cache code or writes nothing useful. I return early on a null bitmap. Nothing is saved, nothing is published, and the previous ad stays. Public callers of `downloadADPicture` will see this difference: an undecodable download no longer reaches the cache.

An item with an empty `imgFullPath` was previously passed to the download path as well. That sends an empty or null URL through `DomainTransformer.transformImageUrl` and Glide. Such an item can never be shown, because `picExits` returns false for it. I now publish it directly without a download. The getters then behave as they do today for such an item: `needShownAD` is false, and `showTime` reflects its field. The pending slot is cleared. Publishing it, rather than keeping the previous ad, follows the server's latest answer in the same way the empty-list case does.

The file header currently says that the first item is kept in `mSavedAdItem` and its picture downloaded only when missing. That would no longer be accurate, so I rewrite it to describe the deferred publish and the empty-list clearing. The comment above the cache check is updated to say that a cached item is published straight away. The comments on `decodeBitmap` and `needShownAD` stay true as written. The callers in the boot fragment use `showTime`, `needShownAD`, `decodeBitmap` and `getSavedAdItem`, and their signatures are untouched. Callbacks from the network layer and Glide are probably delivered on the main thread, so plain field writes are enough and I add no locking.

A test should pin down several cases. With a cached A and a response [B] whose download has not completed, `getSavedAdItem()` is still A. After B's `onResourceReady`, it is B. Two overlapping responses [B] then [C] should leave C in place even when B's download completes last. An empty list should make `getSavedAdItem()` null and `showTime()` return -1. A downloaded file that does not decode should leave both the cache and the saved item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a boot-screen advertisement, caches its picture on disk, and decides whether it should
- * be shown. requestForAdData waits on the application handler, requests the ad list, keeps the
- * first item in mSavedAdItem, and downloads its picture only when the disk cache lacks it.
+ * be shown. requestForAdData waits on the application handler and requests the ad list. The first
+ * item is kept in mSavedAdItem once its picture is on disk; when the picture is missing it is
+ * downloaded first, and the previous item stays in place until that download has been saved. An
+ * empty list clears the saved item.
  * needShownAD, showTime, decodeBitmap and the picture checks all read that in-memory item, so they
  * return nothing useful until a request has succeeded in this process.
  */
@@ -46,6 +48,12 @@
     ADCacheMachine mADCacheMachine = new ADCacheMachine();
 
     SalesADDataItem mSavedAdItem;
+
+    /**
+     * The newest item whose picture is still downloading. Only a download for this item may replace
+     * mSavedAdItem, so an older download that finishes late cannot bring back an outdated ad.
+     */
+    SalesADDataItem mPendingAdItem;
 
     public void requestForAdData(final Context context){
         LogUtils.debug("FlowerApplication","requestForAdData");
@@ -63,14 +71,26 @@
                             ArrayList<SalesADDataItem> list = (ArrayList<SalesADDataItem>)data;
                             if(list != null && list.size() > 0){
                                 // Only the first item of the list is kept; any others are ignored.
-                                mSavedAdItem = list.get(0);
-                                final String adPicUrl = mSavedAdItem.imgFullPath;
+                                SalesADDataItem item = list.get(0);
                                 // Skips the download when a cached file already exists for this
-                                // URL.
-                                if (!picExits(mSavedAdItem)) {
+                                // URL, and publishes the item straight away.
+                                if (picExits(item)) {
+                                    mPendingAdItem = null;
+                                    mSavedAdItem = item;
+                                } else if (!TextUtils.isEmpty(item.imgFullPath)) {
                                     // 没有本地缓存的广告图片，进行下载并存储
-                                    downloadADPicture(context, adPicUrl);
+                                    // The previous item stays in place until this picture is saved.
+                                    mPendingAdItem = item;
+                                    downloadADPicture(context, item.imgFullPath, item);
+                                } else {
+                                    // An item without a picture can never be shown; nothing to fetch.
+                                    mPendingAdItem = null;
+                                    mSavedAdItem = item;
                                 }
+                            } else {
+                                // The server has no ad right now; drop the one kept earlier.
+                                mPendingAdItem = null;
+                                mSavedAdItem = null;
                             }
                         }
 
@@ -168,6 +188,14 @@
     }
 
     public void downloadADPicture(Context activity, final String url){
+        downloadADPicture(activity, url, null);
+    }
+
+    /**
+     * Downloads the picture for url and, once it is saved, makes item the saved ad if it is still
+     * the newest pending one. A null item only fills the cache.
+     */
+    private void downloadADPicture(Context activity, final String url, final SalesADDataItem item){
 
         // The picture is downloaded from the transformed URL and saved under the original URL.
         final String imgUrl = DomainTransformer.transformImageUrl(url);
@@ -181,7 +209,15 @@
                     // The downloaded file is decoded and saved under the original URL, the key
                     // that picExits and decodeBitmap look up.
                     Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    if(bitmap == null){
+                        // An undecodable file is not saved, and the previous ad stays in place.
+                        return;
+                    }
                     mADCacheMachine.saveToDisk(bitmap, url);
+                    if(item != null && item == mPendingAdItem){
+                        mPendingAdItem = null;
+                        mSavedAdItem = item;
+                    }
                 }
 
             });
